In the station details panel, the website opens in a browser on tap, but the address is only text to read. Someone who has found a station and wants to get there has to memorise or retype the address in another app. Tapping the address should open it in whatever maps app the device has, and the address should look tappable. Stations with a blank address should show nothing tappable. If no installed app can show a map location, the user should be told so and the app must not crash.

The panel exists to answer where a station is and how to reach it, and the address is the piece of data most directly tied to that. At present showStation copies it into addressText with a plain setText and moves on to the phone field. The comment at the top of the class lists what the panel reacts to, and the only tap it mentions is the one that opens the website. So the most useful line for someone planning a trip can only be read.

The website row already sets the pattern to follow. setupViews gives websiteLayout a click listener, and the class uses an Intent with a parsed Uri to hand things to other apps. I attach a listener to addressText in the same place and the same anonymous class style, so both taps are wired next to each other. The listener calls a small method, because building the request and handling a missing app is more than I want inside the callback.

For the request itself I use ACTION_VIEW with the platform's geo scheme in its search form, a fixed prefix of geo:0,0?q= followed by the address. That is the documented Android way to ask any maps app to look up a text location, and it ties the panel to no particular app. Coordinates would probably give a more exact pin, and the station model may well carry them, but nothing in the lines I am working on reads them, and I do not want to guess at accessor names. The address text is certain to be there.

I take the query from addressText and not from the station again. What the user sees is then exactly what gets searched, and a null address needs no branch of its own, because a text view given null reports empty text. I considered putting the station name in front of the address, but a name mixed into an address search can pull the result towards another place with a similar name, so the address alone is the safer query.

Two details of the text matter. An address may be laid out over several lines, and a line break makes no sense in a search, so every run of whitespace becomes one space and the ends are trimmed. The result also has to be encoded before it is joined to the prefix. Without Uri.encode, a # in a unit number would start a fragment and cut the query short, and an & could be read as the start of another parameter.

Take an address of "12 Main St #4", a line break, then "Springfield". Under the present lines it is displayed and nothing more. With the new code it is displayed the same way but underlined, the query becomes "12 Main St #4 Springfield", and the tap sends geo:0,0?q=12%20Main%20St%20%234%20Springfield. The maps app decodes that back to the full address, unit number included.

Now take a station whose address is null or a few spaces. Today the field simply looks blank, and that stays so. The query comes out as an empty string, so the underline is cleared and the view is made not clickable. Without this check the blank area would still react and open a map search for nothing, which is worse than no reaction. The test is on the cleaned query and not on the raw value, so a string of spaces counts as blank too.

The address also has to look like something one can tap. An underline through the paint flags is the smallest cue that needs no layout, colour or string resource. It has to be switched both ways: showStation writes to stored views, so it can probably run again for another station in the same panel, and a flag that is only ever set would leave its mark on a later blank address. The same reasoning applies to the clickable state. Assigning a click listener makes a view clickable by itself, so showStation has to have the last word, and it does, since the class comment requires setupViews to run first.

The remaining case is a device with no app for the geo scheme. startActivity then throws ActivityNotFoundException, which would take the app down from inside a tap. Checking beforehand with the package manager looks tidy, but newer Android versions limit which packages an app can query, so the check could report no maps app when one is installed. Trying and catching is reliable on every version.

In the catch I start the system chooser for the same intent. With nothing to offer, the chooser opens and says so itself, in the user's own language, which spares me a hard-coded English message or a new translated string. I do not use the chooser for the normal case, because it would ask every single time and ignore a default maps app the user has already set. The station name serves as its title, which is enough to tell what was being opened.

Little else has to move. The class comment describes what the panel does on tap, so it needs to mention the address and the blank case. The activity that creates this fragment does so with the no-argument constructor, and that keeps working, as I only add private members. One thing still has to be checked by hand: an underlined address now takes taps itself, so if the surrounding panel relies on taps in that spot, they no longer reach it. Drags should still be picked up by the scrolling container, as is usual for clickable children.

A test should pin the intent sent for the two-line address above, with its action and its exact encoded data. It should then show a station with an address followed by one without, and assert that the underline and the clickable state are both gone, then go back to a filled address and see them return. A last case makes the first startActivity throw ActivityNotFoundException and expects a chooser intent wrapping the same request, with no exception leaving the click.

@@ -4,11 +4,14 @@
  * showStation, since it inflates row_details_station into the panel's container and stores the
  * view references that showStation writes to. It also ties the sliding panel's scrolling to the
  * details scroll view, shows the feedback button only when the feature and its config allow it,
- * and opens the website in a browser on tap.
+ * opens the website in a browser on tap, and opens the address in a maps app on tap. A blank
+ * address is neither underlined nor tappable.
  */
 package com.telnono.lubesphoenix.ui.wheretobuy.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.util.Linkify;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.cynovia.sitibv.lubematch.R;
 
 public class StationDetailsFragment extends com.cynovia.common.ui.shellmap.fragment.StationDetailsFragment {
+
+	// Asks any maps app to search for the text that follows; 0,0 means no fixed position.
+	private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
 	//View Holders
 	private MGTextView nameText;
@@ -65,6 +71,14 @@
 		//Config up the map activity to work with this
 		((ShellMapActivity)getActivity()).layout.slidingPanel.setScrollView(views.detailsScroll);
 
+		// showStation decides for each station whether the address really reacts to taps.
+		addressText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddressInMaps();
+			}
+		});
+
 		websiteLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,6 +105,8 @@
 		// null or empty, so no blank line shows.
 		nameText.setText(station.getName());
 		addressText.setText(station.getAddress());
+		// Reads the text already set, so it must follow setText.
+		updateAddressLink();
 		//Controls the phone text
 		if (station.getTelephone() != null && !station.getTelephone().equals("")) {
 			phoneText.setText(station.getTelephone());
@@ -111,6 +127,43 @@
 	
 	}
 	
+	/**
+	 * Returns the displayed address as a single line, or an empty string when it is blank.
+	 */
+	private String getAddressQuery() {
+		return addressText.getText().toString().replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Underlines the address and makes it tappable, or undoes both when the address is blank.
+	 */
+	private void updateAddressLink() {
+		boolean hasAddress = !getAddressQuery().equals("");
+		int flags = addressText.getPaintFlags();
+		if (hasAddress) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		addressText.setPaintFlags(flags);
+		addressText.setClickable(hasAddress);
+	}
+
+	/**
+	 * Searches for the displayed address in the maps app of the device.
+	 */
+	private void openAddressInMaps() {
+		// Encoded so that characters such as # and & stay part of the search text.
+		Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(getAddressQuery()));
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// With no app to offer, the system chooser tells the user so in their own language.
+			startActivity(Intent.createChooser(i, nameText.getText()));
+		}
+	}
+
 	@Override
 	protected void sendFeedback() {
 		// Opens the feedback screen for the station currently shown.
